The main-screen play tests only look at the surface of each feature. Most black keys are checked only for their animation code, not for the clip they start or whether older key players are let go. Nobody checks what happens when a key is pressed while a piano animation is still running. The piano and bubble toggles are never reopened after closing. Only one bubble pop is covered, and the dance pool is followed for just two taps. I want these behaviours pinned down, so that a regression in replacing clips or reopening panels fails a test.

The class drives the main screen through AppCase. It taps views, reads the current animation code with current(activity), and follows sounds through clips() and released(). The piano has two tests and each other feature one, and each test stops after its first interesting step. The piano test opens the keys, plays key 1_3, sees 13 followed by 10, and closes the keys with GONE. The black-key test walks the six pairs and checks only that both keys of pair i give 19 + i. The bubble test pops one bubble. The dance test taps twice and then sends the talk intent.

That leaves clear gaps. The first gap is the clip behind each black key. The only clip name checked for a key is a13, for the key that plays 13, and the start clip is a25. So the screen probably names key clips "a" plus the animation code. The black-key loop never checks this, and it never checks that the players it creates are released. A key that shows the right animation but plays the wrong sound, or that leaks a player on every press, passes today.

I will sharpen that loop. After each tap it will assert that the newest clip is "a" + (19 + i). After white key 8 it will assert "a18". After the last key it will call released("a19", ..., "a24", "a18"). The class comment describes released as checking that every older player for the given clips was released. So this one call covers all twelve black-key presses and the white key, and only the newest a18 player may still be live. With the present lines, a pair that plays a21 on both keys but leaves the first a21 player unreleased goes through. With the new lines, the released call fails for it.

The file's header comment explains clips() and released(). I will add one sentence there, saying that key clips are named "a" plus the code. A reader of the new assertions then knows where "a" + (19 + i) comes from.

The second gap is a key pressed while another piano animation is still running. The first test lets 13 finish before anything else happens, so nothing shows that a new press replaces a running one. A new test will open the keys, tap 1_3 to get 13, and then at once tap 2_3. The first black pair plays 19, as the existing loop shows. It then expects current to be 19, the newest clip to be a19, and released("a13", "a19") to hold. Calling finished(activity, 19) must then lead to 10, just as finished(activity, 13) does in the first test. This pins down that the interrupted animation's player is let go, and that the chain to 10 follows the newest animation.

The third gap is reopening. The piano test stops after the second press hides the keys with GONE. A toggle that works once but leaves the panel stuck after closing would not be caught. I will add a third press to that test. It expects VISIBLE again, then taps key 1_8 and expects 18 and a clip named a18, so the reopened keys are known to play. The bubble test gets the same treatment at its end. After the second tap on icon 2 closes the game and assertNull(shown(grid)) holds, a third tap must make the grid VISIBLE again, and waitFor must find a bubble within its ten-second poll.

The fourth gap is repeated popping. The bubble test pops exactly one bubble and waits for another to appear. A game that keeps sending bubbles but stops playing the burst sound after the first pop would pass. So would one that hides popped bubbles only the first time. A new test will open the game, remember clips().size() as before, and pop three bubbles in a loop. Each round waits for a shown bubble, clicks it, asserts it is INVISIBLE, and asserts crush_burst is the newest clip. Afterwards it counts crush_burst entries in the sublist since before and expects exactly 3. It then waits for released("crush_appears", "crush_burst"), closes the game, and asserts no bubble is shown.

I want an exact count of 3 here, not "at least one". Burst players should come only from pops, so any other number is a fault. It could be a double-played sound, or a pop whose sound is swallowed. The waitFor messages differ by round, such as "bubble 1" and "bubble 2", so a timeout names the pop that failed. The loop variable is used only to build that message, outside the lambda. The lambda itself captures only grid, which is effectively final, so it compiles as the existing lambdas do.

The fifth gap is in the dance test. It checks that the second tap plays a clip different from the first. That only shows the pool moves once. I will let the second clip end with run(400). The existing comment explains this is longer than AppCase's 300 ms clips, and after it current should be 26 again. Then a third tap must land in ANIMATION_DANCE, start a clip beginning with "dance", and differ from the second clip. I compare with the second only, not the first. If the pool holds two clips, the third tap may well bring back the first, and asserting otherwise would test something the screen never promised.

The talk intent then has three dance players to account for, not two. The existing check is released(first, second, "te0"). I will make it released(first, second, third, "te0") and fix the comment above it, which speaks of two dance players. This tightens the check: the third player must also be let go before te0 starts. If third happens to equal first, passing the same name twice to released still means the same requirement, so the call stays sound.

I considered a small helper for the repeated clips().get(clips().size() - 1) expression. The file already writes that inline everywhere, and the new checks follow the same style. A helper would mean rewriting existing lines for no gain in coverage. I also considered checking whether bubbles keep coming while the piano hides the grid. Nothing in these tests shows what the screen does with its bubble timer then, so I leave that unasserted rather than guess.

No existing assertion is dropped or weakened. The black-key loop keeps its 19 + i check and the white key keeps 18. The first piano test still asserts GONE before reopening. The bubble test still asserts the grid is INVISIBLE and shown(grid) is null before the third tap. The dance test still checks te0 and ANIMATION_TALK[0]. Every call used is one the file already makes: tap, performClick, current, clips, released, finished, waitFor, run, controller, Animations.isInPool and the R ids already named here. So no new import is needed.

@@ -3,7 +3,8 @@
  * are followed through AppCase's list of media players: clips() gives the clips in the order their
  * players were made, and released() tells whether every older player for the given clips was
  * released. Bubbles come after a delay, so those checks poll with waitFor rather than waiting a
- * fixed time.
+ * fixed time. A piano key's clip is named "a" followed by the animation code it plays, so the key
+ * for 13 makes a player for a13.
  */
 package com.selvoro.talking;
 
@@ -45,6 +46,13 @@
 		// A second press hides the keys with GONE, not INVISIBLE.
 		activity.findViewById(R.id.ImageViewMainPiano).performClick();
 		assertEquals(View.GONE, keys.getVisibility());
+
+		// A third press shows the keys again, and they still play.
+		activity.findViewById(R.id.ImageViewMainPiano).performClick();
+		assertEquals(View.VISIBLE, keys.getVisibility());
+		tap(activity.findViewById(R.id.ViewMainPiano1_8));
+		assertEquals(18, current(activity));
+		assertEquals("a18", clips().get(clips().size() - 1));
 	}
 
 	@Test
@@ -58,11 +66,32 @@
 			for (int key : pairs[i]) {
 				tap(activity.findViewById(key));
 				assertEquals(19 + i, current(activity));
+				// Each press makes a new player for the pair's clip.
+				assertEquals("a" + (19 + i), clips().get(clips().size() - 1));
 			}
 		}
 		// White key 8 plays 18, one below the first black key's code.
 		tap(activity.findViewById(R.id.ViewMainPiano1_8));
 		assertEquals(18, current(activity));
+		assertEquals("a18", clips().get(clips().size() - 1));
+		// Every key player but the newest a18 was let go.
+		assertTrue(released("a19", "a20", "a21", "a22", "a23", "a24", "a18"));
+	}
+
+	@Test
+	public void aKeyPressedDuringAPianoAnimationTakesOver() {
+		MainActivity activity = start(MainActivity.class);
+		activity.findViewById(R.id.ImageViewMainPiano).performClick();
+		tap(activity.findViewById(R.id.ViewMainPiano1_3));
+		assertEquals(13, current(activity));
+		// A press before 13 ends replaces it at once and releases its player.
+		tap(activity.findViewById(R.id.ViewMainPiano2_3));
+		assertEquals(19, current(activity));
+		assertEquals("a19", clips().get(clips().size() - 1));
+		assertTrue(released("a13", "a19"));
+		// The newest animation is the one that leads on to 10.
+		finished(activity, 19);
+		assertEquals(10, current(activity));
 	}
 
 	@Test
@@ -94,6 +123,37 @@
 		// A second tap on icon 2 closes the game and leaves no bubble visible.
 		tap(activity.findViewById(R.id.ImageViewMainTouchIcon2));
 		assertEquals(View.INVISIBLE, grid.getVisibility());
+		assertNull(shown(grid));
+
+		// A third tap opens the game again and bubbles come back.
+		tap(activity.findViewById(R.id.ImageViewMainTouchIcon2));
+		assertEquals(View.VISIBLE, grid.getVisibility());
+		waitFor("a bubble after reopening", () -> shown(grid) != null);
+	}
+
+	@Test
+	public void everyPopPlaysABurstAndAnotherBubbleFollows() {
+		MainActivity activity = start(MainActivity.class);
+		LinearLayout grid = activity.findViewById(R.id.LinearLayoutMainCrush);
+		tap(activity.findViewById(R.id.ImageViewMainTouchIcon2));
+		int before = clips().size();
+		for (int pop = 0; pop < 3; pop++) {
+			waitFor("bubble " + (pop + 1), () -> shown(grid) != null);
+			Crush bubble = shown(grid);
+			bubble.performClick();
+			assertEquals(View.INVISIBLE, bubble.getVisibility());
+			assertEquals("crush_burst", clips().get(clips().size() - 1));
+		}
+		// Three pops made exactly three burst players.
+		int bursts = 0;
+		for (String clip : clips().subList(before, clips().size())) {
+			if (clip.equals("crush_burst")) bursts++;
+		}
+		assertEquals(3, bursts);
+		waitFor("the bubble sounds released", () -> released("crush_appears", "crush_burst"));
+
+		// Closing the game leaves no bubble visible.
+		tap(activity.findViewById(R.id.ImageViewMainTouchIcon2));
 		assertNull(shown(grid));
 	}
 
@@ -128,12 +188,20 @@
 		// The next tap plays a different dance clip.
 		assertNotEquals(first, second);
 		assertTrue(first.startsWith("dance") && second.startsWith("dance"));
+		// Once that clip ends, a third tap again moves on from the clip just played.
+		run(400);
+		assertEquals(26, current(activity));
+		tap(dance);
+		assertTrue(Animations.isInPool(current(activity), Animations.ANIMATION_DANCE));
+		String third = clips().get(clips().size() - 1);
+		assertNotEquals(second, third);
+		assertTrue(third.startsWith("dance"));
 
 		// An intent with animation 99 starts clip te0 and the first talk animation; released
-		// checks that the two dance players were let go before it.
+		// checks that the three dance players were let go before it.
 		controller(activity).newIntent(new Intent().putExtra(Animations.EXTRA_ANIMATION, 99));
 		assertEquals("te0", clips().get(clips().size() - 1));
-		assertTrue(released(first, second, "te0"));
+		assertTrue(released(first, second, third, "te0"));
 		assertEquals(Animations.ANIMATION_TALK[0], current(activity));
 	}
 }
